The medical number and patient name on a new patient are sent exactly as typed, including any blanks before or after the text. A stray space then becomes part of the value, so the record may not match a later search or may look like a different patient. Both should be kept without surrounding blanks, full-width ones included, with inner spaces left alone and unset values still unset.

The setters for medicalNumber and patientName assign their argument directly, so whatever surrounds the text goes into the request body. I know the new patient form passes the medical number straight from getText().toString(), with no trimming in that call, and the name comes from getContentStr(), which probably returns the raw text as well. An invisible trailing space typed by a keyboard or carried in by a paste therefore becomes part of the patient's identity. Whether the server cleans these values still has to be checked, but the body should not depend on it.

I want to do this in the bean rather than in the form. The two setters are where every caller's value passes, so any other screen that fills the bean gets the same result. Plain String.trim() is the obvious tool, but it only removes characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0, and trim() leaves both in place. So I scan from each end with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space. Newer Java has a strip() method, but it may not exist on the Android versions this runs on, and it would keep U+00A0 anyway.

Take a medical number typed as "A1024 " with one trailing space. Today the field holds all six characters and getMedicalNumber returns them; with the change it holds "A1024". Take a name entered as "Li Ming" followed by U+3000. Today that last character is stored, and trim() would not have helped; afterwards the field is "Li Ming", with the ordinary space between the two words intact, because the scan stops at the first non-blank character on each side.

A null argument has to stay null, since the class comment promises that unset fields stay null, and turning it into an empty string would alter the body. An empty string stays empty, and a value made only of blanks becomes empty, because the two scans meet. That last case is a visible difference: a caller that sets a name of three spaces now reads back "" rather than the spaces. I keep this to the two values that a person is looked up by. The other typed fields may deserve the same treatment, but some hold free text and others are probably restricted by their input controls, so I leave them as given and say so in the class comment, which would otherwise suggest that every value is stored untouched.

A test should pin down leading and trailing ordinary spaces, U+3000 and U+00A0 on both setters, an inner space that survives, a blank-only value that becomes empty, and null that stays null. It should also confirm that a clean value such as "A1024" comes back unchanged, since that is what nearly every caller passes.

@@ -2,8 +2,9 @@
  * Forms the body that adds a patient and can carry an appointment in the same call. Patient fields
  * come first, then labels, parent and referral ids, then the appointment date, time, item,
  * content, dentist and symptoms, and a remark. Every value except the label list is a String, ids
- * included, so nothing is parsed or checked here and unset fields stay null. Getters hand back the
- * stored references, so a returned label list can be edited in place.
+ * included, so nothing is parsed or checked here and unset fields stay null. The medical number and
+ * patient name lose the blanks around them when set; all other values are stored as given. Getters
+ * hand back the stored references, so a returned label list can be edited in place.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
@@ -74,7 +75,7 @@
     }
 
     public void setMedicalNumber(String medicalNumber) {
-        this.medicalNumber = medicalNumber;
+        this.medicalNumber = stripEdgeBlanks(medicalNumber);
     }
 
     public String getPatientName() {
@@ -82,7 +83,30 @@
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        this.patientName = stripEdgeBlanks(patientName);
+    }
+
+    /**
+     * Drops the blanks around a typed value, including the full-width and no-break spaces that
+     * String.trim leaves in place. Spaces inside the value stay, and null stays null.
+     */
+    private static String stripEdgeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getGender() {
